The channel list tests cover the pinned view and the carousel opening their articles, but no test taps an ordinary article row. The header and footer test only asserts that nothing opens, so it would still pass if row clicks were broken entirely. I want tests showing that a tap on each of the four kinds of row, on a row that just arrived through a pull, and on a row from the second page opens that row's own article. I also want the same item click on an article row to open it, in contrast to the header and footer. Other tests should be able to reuse the row-tapping helpers.

The test class already has most of what it needs to drive a tap. `list(main)` waits until the channel's `ListView` holds article rows. `rows(list)` unwraps the `HeaderViewListAdapter` to reach the `ArticleTypeHotAdapter`. `tap(View)` sends a DOWN and an UP at the view's centre through the window root and idles the looper for 500 ms. Despite that, the only taps that check which article opens are the ones in `aTapOnThePinnedViewOrTheCarouselOpensThatArticle`: the pinned single item opens 102, then the carousel opens 109 and, after a swipe, 102. The list's own rows, which are the bulk of the screen, are never tapped.

The first test builds row views with `rows(list).getView(i, null, list)` and checks their classes. Those views are built fresh and never attached, so they say nothing about what the list shows or how it reacts to touch. `headerAndFooterItemClicksOpenNothing` calls `performItemClick(null, 0, 0)` and `performItemClick(null, list.getCount() - 1, 0)`, then asserts that `getNextStartedActivity()` is null. On its own that assertion cannot tell a correct click listener from a missing one. It needs a positive counterpart in which an item click on a real article row does open an article.

Two things are missing to tap a row. The first is a way to get the view the list actually shows for article row i. The second is a way to read which article the tap opened. For the second, the pinned test already has the right check: take the next started `Intent`, assert that its short class name is ".activity.ArticleActivity", and read the int extra "aId" with default 0. That check appears once in full. The two carousel checks skip the class-name assertion and call `getIntExtra` straight on `getNextStartedActivity()`, which fails with a NullPointerException rather than an assertion if nothing started. I'll pull the full check into a public static helper, `opened(MainActivity)`. It asserts that an intent exists, with a message, then asserts the class name and returns the aId. All three pinned and carousel checks will use it. For the carousel taps this is a sharpening rather than a loosening: they gain the class-name check they lacked, and their expected ids stay 109 and 102. The helper needs `assertNotNull`, so the static imports grow by one. `Intent` stays in use inside the helper.

For the row view I'll add `shownRow(ListView, int)`. Index i is an adapter index, 0 for the first article, matching `rows(list).getItem(i)`. In list positions that is `getHeaderViewsCount() + i`, because the pinned area sits in front as a header; the header and footer test already treats position 0 as the pinned header. The helper calls `setSelection` on that position so the row is laid out. It then waits with `waitFor` until the child at `position - getFirstVisiblePosition()` exists within `getChildCount()` and is shown, and returns that child. I considered calling `getView` with a null convertView, as the first test does, but tapping a detached view does nothing useful. `find(...)` is also wrong here, because it returns the first shown view of a type, not the row at a given index.

`setSelection` has a side effect worth thinking through. The paging part of the first test shows that selecting the last item brings the footer into view and loads the next page from start = 5. Selecting row 3 of 5 may bring the footer on screen as well. Even so, a second page only appends rows, so indices 0 to 3 keep their articles. Every new test also reads `getItem(i).getAId()` right before the tap, so a page landing in between cannot shift the expected id.

The four kinds of row are listed once, inline, in the first test as a local `kinds` array. The new row-kinds test needs exactly the same list in the same order, because it checks that the view shown at position i is of the kind the adapter builds there. I'll lift it into a `private static final Class<?>[] ROW_KINDS` and let both tests index it. The first test's assertion is unchanged: it still compares `ROW_KINDS[i]` with `row[i].getClass()` for i from 0 to 3.

The first new test, `aTapOnEachKindOfRowOpensThatRowsArticle`, loops over the four rows. Each time it gets the shown row, asserts its class against `ROW_KINDS[i]`, reads the row's aId from the adapter, taps the row and compares that aId with `opened(main)`. For i = 0 the shown view should be an `ArticleMultiImageItemView`, and the opened aId must equal `rows(list).getItem(0).getAId()`. Before this test no such comparison exists. If a row listener used the wrong offset, for instance one that forgets the header and opens position − 1, it would show up here as a mismatched id or a missing intent.

The second new test targets the same offset risk after a refresh. It waits for the "暂无更新文章" banner, as the first test does before pulling, so the pull does not overlap the initial load. It adds article 108 posted now with `article(108, System.currentTimeMillis() / 1000, 0)`, pulls, and waits for "为您推荐了1篇文章". It then checks that row 0 holds 108, taps `shownRow(list, 0)` and expects `opened(main)` to be 108. Today the suite only asserts that 108 sorts first; after this it also asserts that the freshly inserted row opens 108 and not the article that held row 0 before the pull.

The third new test covers the second page. It selects the last item as the first test does and waits for eight rows with no footer. It reads the aId of adapter row 7, taps `shownRow(list, 7)` and compares. `shownRow` selects header count + 7, so the last article row is the one laid out. Rows from a page loaded later are the case most likely to go wrong if the click handler used a stale copy of the first page.

In the header and footer test I'll keep both null-view clicks and the `assertNull` untouched. After them, the test performs an item click on the first article row's shown view at list position `getHeaderViewsCount()`, with id `getItemIdAtPosition` of that position, and expects `opened(main)` to equal the first row's aId. The `assertNull` then stands next to a positive result from the same kind of call, so it proves the header and footer are excluded rather than that clicks do nothing. The test's doc comment stays true, because it talks only about the header and footer.

Some of this is inference. A row click probably starts `ArticleActivity` with an int extra "aId", like the pinned view, since both lead to the same screen and the header and footer test implies row clicks start something. The adapter's `getAId()` probably returns an int, because the first test compares it with the int 108. If either turns out otherwise, the new assertions would show it directly rather than hide it.

`tap` depends on `getLocationInWindow` plus the view's own size, so it works whether or not the refresh header is still sliding. That is why the pinned tap in the carousel test needs no wait, and the new taps need none either. The swipe in the carousel test does wait for the header to slide away, but that is about the swipe path overlapping the carousel, which a tap at the row's centre does not share.

The file's opening comment lists what the tests drive and which helpers they offer. It will gain taps on article rows among the things driven, and finding a shown row and reading the article a tap opened among the helpers. Both helpers are public and static like `tap` and `find`, so other screens' tests can use them the same way they already call `HotThreadsTest.tap`. None of the existing helpers change signature or behaviour, so those callers compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's channel list: first load, kinds of row, banners, pull-to-refresh,
- * title-tap refresh, paging, the error page and the pinned view and carousel. Each test clears the
- * globalkv and cache tables and starts the activity with Robolectric. Static helpers find shown
- * views, wait on the main looper, tap and pull through the window and read the StandIn server's
+ * title-tap refresh, paging, taps on article rows, the error page and the pinned view and
+ * carousel. Each test clears the globalkv and cache tables and starts the activity with
+ * Robolectric. Static helpers find shown views and shown article rows, wait on the main looper,
+ * tap and pull through the window, read which article a tap opened and read the StandIn server's
  * last channel request. Other tests can call the public helpers.
  */
 package net.valvato.retie.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class HotThreadsTest {
 
+	/** The row view the adapter builds for each of the first four articles, in order. */
+	private static final Class<?>[] ROW_KINDS = { ArticleMultiImageItemView.class, ArticleBaseItemView.class,
+			ArticleSmallImageItemView.class, ArticleSingleImageItemView.class };
+
 	/** The database outlives a test, so each one starts as a fresh install. */
 	@Before
 	public void freshInstall() {
@@ -114,6 +120,30 @@
 		return (ArticleTypeHotAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * The view the list shows for article row i (0 for the first article, after the pinned header),
+	 * once it is laid out and shown.
+	 */
+	public static View shownRow(ListView l, int i) throws InterruptedException {
+		int position = l.getHeaderViewsCount() + i;
+		View[] v = new View[1];
+		// Selecting the row scrolls it into view; the list then has a shown child for it.
+		l.setSelection(position);
+		waitFor(() -> {
+			int child = position - l.getFirstVisiblePosition();
+			return child >= 0 && child < l.getChildCount() && (v[0] = l.getChildAt(child)).isShown();
+		});
+		return v[0];
+	}
+
+	/** The aId that the last tap opened ArticleActivity with; fails if it opened nothing else. */
+	public static int opened(MainActivity main) {
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", open);
+		assertEquals(".activity.ArticleActivity", open.getComponent().getShortClassName());
+		return open.getIntExtra("aId", 0);
+	}
+
 	static String banner(MainActivity main) {
 		View b = main.findViewById(R.id.banner);
 		// Null when there is no banner or it is not shown.
@@ -182,13 +212,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = list(main);
 		waitFor(() -> "暂无更新文章".equals(banner(main)));
-		Class<?>[] kinds = { ArticleMultiImageItemView.class, ArticleBaseItemView.class, ArticleSmallImageItemView.class,
-				ArticleSingleImageItemView.class };
 		View[] row = new View[4];
 		for (int i = 0; i < 4; i++) {
 			// A null convertView makes the adapter build a fresh row view for each position.
 			row[i] = rows(list).getView(i, null, list);
-			assertEquals(kinds[i], row[i].getClass());
+			assertEquals(ROW_KINDS[i], row[i].getClass());
 		}
 		waitFor(() -> shows(row[0].findViewById(R.id.thumbnail_3)) && shows(row[3].findViewById(R.id.thumbnail)));
 		waitFor(() -> "1 条提到我的消息".equals(banner(main)));
@@ -234,9 +262,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list(main);
 		tap(main.findViewById(R.id.article_top_single_item));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(".activity.ArticleActivity", open.getComponent().getShortClassName());
-		assertEquals(102, open.getIntExtra("aId", 0));
+		assertEquals(102, opened(main));
 
 		// A second pinned article turns the pinned area into the ArticleTopView carousel after the
 		// refresh, and its first page opens 109.
@@ -245,7 +271,7 @@
 		ArticleTopView[] carousel = new ArticleTopView[1];
 		waitFor(() -> (carousel[0] = find(main.findViewById(R.id.main_layout), ArticleTopView.class)) != null);
 		tap(carousel[0]);
-		assertEquals(109, shadowOf(main).getNextStartedActivity().getIntExtra("aId", 0));
+		assertEquals(109, opened(main));
 
 		// Once the refresh header has slid away, a left swipe on the carousel turns its page; the
 		// profile menu stays shut.
@@ -264,7 +290,7 @@
 		assertFalse(find(main.getWindow().getDecorView(), SlidingMenu.class).isSecondaryMenuShowing());
 		tap(carousel[0]);
 		// After the swipe the carousel shows the page that opens 102.
-		assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("aId", 0));
+		assertEquals(102, opened(main));
 	}
 
 	/** Item clicks on the pinned header and on the "more" footer are no articles. */
@@ -277,5 +303,51 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// By contrast, the same item click on the first article's row opens that article.
+		int first = list.getHeaderViewsCount();
+		int aId = rows(list).getItem(0).getAId();
+		list.performItemClick(shownRow(list, 0), first, list.getItemIdAtPosition(first));
+		assertEquals(aId, opened(main));
+	}
+
+	@Test
+	public void aTapOnEachKindOfRowOpensThatRowsArticle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		for (int i = 0; i < 4; i++) {
+			View row = shownRow(list, i);
+			assertEquals(ROW_KINDS[i], row.getClass());
+			// Read before the tap; a later page only appends rows, so row i keeps its article.
+			int aId = rows(list).getItem(i).getAId();
+			tap(row);
+			assertEquals(aId, opened(main));
+		}
+	}
+
+	@Test
+	public void aTapOnAPulledInRowOpensTheNewArticle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		waitFor(() -> "暂无更新文章".equals(banner(main)));
+		// Posted now, so the pull puts it first, ahead of the row that held position 0.
+		article(108, System.currentTimeMillis() / 1000, 0);
+		pull(list);
+		waitFor(() -> "为您推荐了1篇文章".equals(banner(main)));
+		assertEquals(108, rows(list).getItem(0).getAId());
+		tap(shownRow(list, 0));
+		assertEquals(108, opened(main));
+	}
+
+	@Test
+	public void aTapOnARowOfTheSecondPageOpensIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(main);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> rows(list).getCount() == 8 && list.getFooterViewsCount() == 0);
+		// Row 7 is the last article, from the page that started at 5.
+		int aId = rows(list).getItem(7).getAId();
+		tap(shownRow(list, 7));
+		assertEquals(aId, opened(main));
 	}
 }
